Iradium ore in the miner dimension only replaces plain stone. Its veins are placed between the anchors from 1 and 16, and that band probably reaches into the layers where the dimension's terrain turns to deepslate and tuff, with granite, diorite and andesite pockets above them. Any vein block that lands on one of those rocks is silently skipped, so veins come out thin, broken or missing at exactly the depths meant for them. The ore should replace all the ordinary host rocks of that band. It must still never replace air, water or other non-rock blocks.

The rule test nested in the feature decides which blocks a vein may replace. Its m_7715_ ignores the random argument and checks whether blockAt.m_60734_() is in base_blocks. On the first call it fills base_blocks with a one-element list holding Blocks.f_50069_, which is plain stone. Every other block is rejected, so OreFeature leaves it alone and that vein position is simply lost.

That is too narrow for where this ore is placed. feature() builds the placed feature with a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(16), with twelve attempts per chunk. If the miner dimension uses overworld-like noise, which is probably the case for a mining dimension, the bottom of that band is where stone grades into deepslate, with tuff blobs alongside it. Granite, diorite and andesite pockets also cut through the stone higher up. Every vein block that falls on one of those rocks is dropped today. The vein size of 9 is then an upper bound that is rarely reached, and the deepest veins may vanish entirely.

Take a concrete case. A vein attempt lands on a spot where the block is deepslate. Under the present lines base_blocks is [stone], contains(deepslate) is false, m_7715_ returns false, and the deepslate stays. Under the new lines the set holds stone, granite, diorite, andesite, deepslate and tuff, so contains(deepslate) is true and the block becomes iradium ore. A second case: the attempt reaches into a cave, so blockAt is air. Air is not in the list before or after, so the answer stays false and the cave is not filled with floating ore. Plain stone gives true both before and after, so existing behaviour on stone is unchanged.

The fix belongs in the rule test's base set, not in the placement. The other fix the code suggests is to move the height band up, away from deepslate. That would change where the ore appears and would still lose every block that hits a granite or diorite pocket. It also gives up the deep band the mod clearly wants. Widening what counts as a host rock keeps the count, the band and the biome filter exactly as they are.

I also considered the tag-based vanilla tests, which would let a data pack control the host rocks. They need a tag file shipped beside this class and a different rule test type. They would also drop the custom CUSTOM_MATCH type registered as "sp:iradium_ore_md_match", and saved or exported configuration may rely on that type. Keeping the same singleton rule test and only widening its check leaves the codec, the registry name and the serialized form untouched. The codec still yields INSTANCE, so decoding is unaffected.

I am changing base_blocks from a List to a Set, using Set.of. The field is private to the rule test, so nothing outside depends on its type. java.util.Set is already imported for generate_dimensions, so no new import is needed. With six entries a set lookup is the natural fit. Set.of rejects duplicate elements at construction, and these six are all distinct blocks, so that cannot throw.

I keep the lazy first-call fill instead of building the set in a static initializer. The rule test class is an event bus subscriber, so Forge may load it before anything else touches block state. Referencing more Blocks fields at class-load time would make initialisation order matter more than it does now. The lazy fill keeps the same timing as the current code: base_blocks stays null until the first m_7715_ call and is kept afterwards.

The Blocks fields I add are granite, diorite, andesite, deepslate and tuff, next to the existing stone entry. I leave out cobbled deepslate, polished variants and other decorative blocks. Those come from structures, not terrain, and an ore vein eating into a built structure would be a regression. Water, lava, air and bedrock remain outside the set. That matters most for bedrock, since the band starts at an anchor of 1, right above where a floor would be.

The dimension guard in m_142674_ is unaffected. Only a level keyed "sp:miner_dimension" reaches OreFeature at all, so the wider host set cannot make iradium ore appear in deepslate or tuff anywhere else. That stays true even if the placed feature is added to biomes shared with other dimensions.

Comments need to follow the code. The class header says the feature replaces only blocks the nested rule test accepts; that stays true, but it should name the host rocks so a reader does not assume plain stone. The comment in feature() about the count and height band should say why the band needs more than stone. The javadoc on m_7715_ says base_blocks is set on the first call and kept afterwards. That remains accurate and now also states what the set contains. A short doc on the field records why deepslate and tuff are there.

A test should call INSTANCE.m_7715_ with the default state of each of the six rocks and expect true for all of them. It should also expect false for air, water, bedrock and cobbled deepslate, and give the same answer whatever Random is passed. Calling it twice should show the set is built once and gives stable answers. A worldgen check in the miner dimension should find iradium ore embedded in deepslate near the bottom of the band. The same check run in any other dimension should still find nothing.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names, types and values. The vein size stays 9 and the placement list is identical. The only observable difference is that veins in the miner dimension now also replace the five additional host rocks instead of skipping them.

@@ -1,6 +1,7 @@
 /*
  * Generates SpModBlocks.IRADIUM_ORE_MD veins (size argument 9) in the level keyed
- * "sp:miner_dimension", replacing only blocks that the nested rule test accepts. feature() creates
+ * "sp:miner_dimension", replacing only blocks that the nested rule test accepts: stone, granite,
+ * diorite, andesite, deepslate and tuff, the ordinary host rocks of the vein's band. feature() creates
  * the feature and derives the configured and placed features from it in turn, keeping all three in
  * static fields. placedFeature() only returns the last one and is null until feature() has run.
  * m_142674_ filters by dimension before OreFeature does the placing. The rule test is registered
@@ -53,7 +54,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:iradium_ore_md", FEATURE,
 				new OreConfiguration(IradiumOreMDFeatureRuleTest.INSTANCE, SpModBlocks.IRADIUM_ORE_MD.get().m_49966_(), 9));
 		// Count 12 gives twelve attempts per placement. Each is spread within the square, placed
-		// between the anchors from 1 and 16, and dropped if the biome filter rejects it.
+		// between the anchors from 1 and 16, and dropped if the biome filter rejects it. That band
+		// runs into the deepslate and tuff layers, so the rule test accepts those as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:iradium_ore_md", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -102,15 +104,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:iradium_ore_md_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host rocks a vein may replace. Deepslate and tuff are included because the height band
+		 * reaches the layers where stone gives way to them; granite, diorite and andesite pockets cut
+		 * through the stone above. Structure blocks, fluids, air and bedrock are left out on purpose.
+		 */
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * The random argument is ignored. The result depends only on whether blockAt.m_60734_() is
-		 * in base_blocks, which is set on the first call and kept afterwards.
+		 * one of the host rocks in base_blocks, which is set on the first call and kept afterwards.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_,
+						Blocks.f_152496_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
